In the share sheet, the rule that a tap reports its code and then closes the sheet is written out separately for each of the four entries. The save entry is looked up twice, and the setup function takes an activity that its own comment says it never uses. A later change to tap behaviour could easily miss one entry. The rule should exist once, and it should be easy to see which entry sends which code. Callers must notice nothing: same constructor, same codes, same hiding of save, same closing after each choice.

initView does one thing four times. For tvFriend, tvCircle, tvSave and tvMore it finds the TextView, attaches a click listener, calls callBack with a number and then calls dismiss. Only the view id and the number differ. The numbers 1 to 4 sit inside the listener bodies, so learning which entry sends what means reading through all four blocks and checking that nothing else varies between them.

Two smaller leftovers sit in the same function. It accepts mActivity, and its comment exists only to say that the parameter is not used. It also looks up tvSave twice in a row, once for visibleOrGone and once for the listener. At the call site, view!! asserts something that needs no assertion: LayoutInflater.inflate gives back a platform type that Kotlin already accepts as a plain View, and the same value has just gone to setContentView without one.

What varies is pure data, so I want it as data: a private list in the companion object, CHOICE_CODES, that pairs each view id with its code. initView then walks that list and attaches one listener shape to every entry. The alternative is a small helper taking an id and a code, called four times. That would also work, but it needs rootView and callBack threaded through every call, while the loop has both in scope already. A when on the clicked view's id would merge the listeners too, but it would need a fallback branch for ids that cannot occur, which is more logic than the present code has.

I keep callBack as a parameter of initView. It is a var on the fragment, and today the listeners hold the function that was current when the dialog was created, not whatever the property holds at tap time. If the listeners read the property directly, a reassignment after the dialog is built would start to take effect, which is a behaviour change nobody is asking for. mActivity is different: initView does nothing with it, so it can leave that signature. It must stay in the constructor, because callers pass the activity as the first positional argument, and several pass false for isShowSave right behind it.

Take a tap on tvCircle. Under the present lines its own listener runs callBack(2) and then dismiss(). Under the new ones the list holds R.id.tvCircle to 2, the loop's listener has code equal to 2, and the tap runs callBack(2) and then dismiss() in the same order. The order matters, since the caller's function runs before the sheet starts to close. If that function throws, dismiss is not reached, and that holds both before and after.

Now take isShowSave as false. Today tvSave is hidden by visibleOrGone(false) and still receives a listener that would send 3. With the list, tvSave gets that listener from the loop and is then hidden by the same call. The visibility call comes after the listener instead of before it, but the two settings are independent and both are in place before onCreateDialog returns. I prefer this to filtering tvSave out of the list when it is hidden, because that would put a condition back into a loop whose whole point is to treat every entry alike. The comment about code 3 remains true and stays, reworded slightly.

The default callBack, an empty function, needs no special handling. A sheet built with the defaults gets the same four listeners, each of which calls the empty function and then closes the sheet. The list holds only ids and integers, so sharing it between instances through the companion object retains no view or activity.

A test should pin the mapping rather than the loop: show the sheet with a recording callback, click each of the four views in turn on a fresh sheet, and expect exactly 1, 2, 3 and 4, with the sheet dismissed each time. A second case with isShowSave false should check that tvSave is gone while the other three entries still report their codes.

@@ -22,6 +22,16 @@
     var mActivity: Activity? = null, var isShowSave: Boolean = true,
     var callBack: (Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    companion object {
+        // Each entry of the sheet with the code that callBack receives for it.
+        private val CHOICE_CODES = listOf(
+            R.id.tvFriend to 1,
+            R.id.tvCircle to 2,
+            R.id.tvSave to 3,
+            R.id.tvMore to 4
+        )
+    }
+
     val screenWidth by lazy {
         ScreenUtils.getScreenWidth()
     }
@@ -41,32 +51,23 @@
         dialog.setContentView(view)
 
         // 设置其他视图组件的逻辑
-        initView(mActivity, view!!, callBack)
+        initView(view, callBack)
         return dialog
     }
 
     /**
-     * The mActivity parameter is not used here.
+     * Makes every entry report its code and then close the sheet. The listeners keep the callBack
+     * passed in here, even if the property is reassigned later.
      */
-    private fun initView(mActivity: Activity?, rootView: View, callBack: (Int) -> Unit) {
-        rootView.findViewById<TextView>(R.id.tvFriend).setOnClickListener {
-            callBack(1)
-            dismiss()
+    private fun initView(rootView: View, callBack: (Int) -> Unit) {
+        CHOICE_CODES.forEach { (viewId, code) ->
+            rootView.findViewById<TextView>(viewId).setOnClickListener {
+                callBack(code)
+                dismiss()
+            }
         }
-        rootView.findViewById<TextView>(R.id.tvCircle).setOnClickListener {
-            callBack(2)
-            dismiss()
-        }
-        // When isShowSave is false the save entry is hidden, so code 3 cannot be sent. Its
+        // When isShowSave is false the save entry is hidden, so its code cannot be sent. Its
         // listener is still attached.
         rootView.findViewById<TextView>(R.id.tvSave).visibleOrGone(isShowSave)
-        rootView.findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            callBack(3)
-            dismiss()
-        }
-        rootView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            callBack(4)
-            dismiss()
-        }
     }
 }
